The children list on the profile page can show the wrong avatar. When a row is reused for a child whose picture is already cached, a download still running for the row's earlier child can finish and paint over it. While a download runs, the reused row keeps the previous child's picture. A cached file that cannot be read is handed straight to scaling. Every cached photo is decoded at full size just to draw a 60 dp circle. Each row should show its own child's avatar or the default one, and loading avatars should stay cheap and safe.

The adapter's getView reuses rows through a ViewHolder and then fills the avatar in one of three ways. If the student has no image name, it tags the ImageView with -1 and shows icon_chat_teacher_default. If the cached file AppPaths.IMAGE_DIR + name + ".jpg" exists, it decodes that file, scales it, cuts it to a circle and sets the bitmap. Otherwise it tags the view with the position and calls loadAvatar. The tag matters because AvatarLoadCallback compares it with its own position before drawing, so a download for a row that was reused in the meantime is skipped.

The weak spot is the cached branch. It never touches the tag. Suppose position 0 has no cached file, so its row is tagged 0 and a download starts. The list scrolls, and the same row is reused for position 5, whose file is on disk. The row gets child 5's bitmap, but the tag is still 0. When the download for position 0 finishes, the callback sees tag 0, which matches its position 0, and draws child 0's picture over child 5. Only the default branch resets the tag to -1, and the comment there already explains why -1 is safe. The cached branch needs the same protection.

The download branch has a smaller version of the same fault. It sets the tag but not the image. A reused row therefore keeps showing the previous child's picture until the download completes. If the download never completes, the wrong picture stays.

The cached branch also trusts the file completely. BitmapFactory.decodeFile returns null for a truncated or damaged file, and that null goes straight into imageUtil.scaleBitmap. I expect that either throws or produces nothing, and either way the row has no usable avatar. It also decodes the file at its full size. A 1200×900 photo is decoded as a full 1200×900 bitmap and then reduced to avatarSize, which is dpToPx(60), for every getView call on that row. With several children and repeated scrolling this is a lot of wasted memory for a small circle.

I want to rewrite the avatar part of getView rather than patch one line. The three branches each set the view up differently, and the bugs come from that unevenness. I am moving all of it into one fragment method, bindAvatar(avatarView, student, position). It always leaves the view in a defined state: a default image with tag -1, a cached image with tag -1, or a default placeholder with the position as tag while a download runs. getView then only looks up the Student once, sets the name and hands over. That also removes the repeated students.get(position) calls.

For the cached case I keep the same path, IMAGE_DIR + name + ".jpg", so nothing about the on-disk layout changes. The file now goes through a new helper, decodeAvatar. It reads the bounds first with inJustDecodeBounds, picks a power-of-two inSampleSize, and only then decodes, scales with imageUtil and rounds with deviceUtil exactly as before. If the bounds come back as zero or negative, or the second decode returns null, the helper returns null. bindAvatar treats that as a missing file: it deletes it and falls through to the download path. Deleting matters because the downloader probably writes to the same place, and that still has to be checked. Leaving a damaged file behind would only fail again on the next bind.

The sample size comes from calculateSampleSize(width, height, targetSize). It doubles while both halved sides stay at least targetSize, so sampling never makes the decoded bitmap smaller than the avatar it is scaled to, and scaleBitmap never has to enlarge a bitmap that sampling shrank. If avatarSize is 180, the 1200×900 photo gives 600×450, then 300×225, and then stops because 150 is below 180. The sample size is 4, and the photo is decoded at 300×225 instead of 1200×900. A 200×200 file stays at sample size 1, since 100 is already below 180, so small avatars look exactly as they do now. A targetSize of 0 or less returns 1. avatarSize stays 0 until createContentView runs, and full-size decoding is the current behaviour, so that is the safe fallback.

I considered caching decoded bitmaps in memory instead, since that would also stop the repeated decoding. But that is a separate concern, and it does nothing for the recycled-tag bug or the null decode. Bounded decoding fixes the memory cost where it starts, without keeping state across loadChildren reloads. I also considered setting the tag to the position in the cached branch rather than -1. That would be wrong: a download for that same position, started earlier, would then be allowed to replace a perfectly good cached image. -1 never matches any position, which is exactly what the default branch already relies on.

In the download branch the order matters. The placeholder is set first, then the tag, then loadAvatar is called, as the old comment says the tag must be set before the download starts. With the placeholder in place, a reused row shows the default icon rather than another child's face while waiting. A failed download leaves the default icon, which is honest. The default-avatar case goes through a small showDefaultAvatar helper that sets tag -1 and the icon, so that pairing lives in one place.

Callers outside the fragment are untouched. MainActivity still constructs the fragment plainly. ConfirmLogoutDialogListener still calls logout(). MineBroadcastReceiver still calls loadChildren(). The constructors taking the fragment are unchanged. AvatarLoadCallback still receives the same file name, view and position through loadAvatar, and it still compares the tag the same way. The new methods are private, and imageUtil, deviceUtil and avatarSize keep their package-private visibility for the callback.

Some comments have to follow the change. The avatarSize Javadoc should say that cached files are also sampled down toward this size before decoding. The comment at the top of getView says the avatar view "may still hold the image and tag of another position". That is no longer true once bindAvatar resets both on every call, so it should say that instead. The explanatory comments from the old branches move into bindAvatar along with the logic they describe.

A test should pin down a few things. calculateSampleSize(1200, 900, 180) is 4. calculateSampleSize(200, 200, 180) is 1. A targetSize of 0 gives 1. A non-square 2000×300 with target 180 stays at 1, because the short side halves to 150. For binding, a view previously tagged 3 and bound to a student with a valid cached file should end with tag -1. A view bound to a student without a cached file should show the default drawable and carry the position as its tag. A zero-byte .jpg in IMAGE_DIR should be deleted and lead to a download instead of a crash.

Edge cases I am deliberately leaving as they are: a blank or whitespace-only image name still means the default avatar, and the file name is still built from the untrimmed name, as before. An OutOfMemoryError on a huge file is far less likely with sampling, but it is not caught, matching the file's current error handling.

@@ -84,7 +84,7 @@
     ImageCompressor imageUtil = new ImageCompressor();
     /**
      * Stays 0 until createContentView() converts 60 dp to pixels; avatars are scaled and cut to a
-     * circle at this size.
+     * circle at this size, and cached files are sampled down toward it before they are decoded.
      */
     int avatarSize = 0;
 
@@ -323,8 +323,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled through a ViewHolder kept in the row's tag, so the avatar
-            // ImageView may still hold the image and tag of another position.
+            // Rows are recycled through a ViewHolder kept in the row's tag; bindAvatar() resets
+            // the avatar's image and tag on every call, so nothing of another position remains.
             ViewHolder holder;
 
             if (null == convertView) {
@@ -341,46 +341,11 @@
                 holder = (ViewHolder) convertView.getTag();
 
             }
+            Student student = students.get(position);
             // 姓名
-            holder.nameText.setText(students.get(position).studentName);
+            holder.nameText.setText(student.studentName);
             // 头像
-            if (students.get(position).studentImg != null
-                    && !students.get(position).studentImg.trim().equals("")) {
-                // A non-blank image name uses the cached file IMAGE_DIR + name + .jpg if it exists
-                // (for example, name abc maps to IMAGE_DIR + abc.jpg); otherwise the view is
-                // tagged and a download starts.
-                File file = new File(AppPaths.IMAGE_DIR
-                        + students.get(position).studentImg + ".jpg");
-                // 存在
-                if (file.exists()) {
-
-                    Bitmap bitmap = imageUtil.scaleBitmap(
-                            BitmapFactory.decodeFile(AppPaths.IMAGE_DIR
-                                    + students.get(position).studentImg + ".jpg"),
-                            avatarSize, avatarSize);
-                    bitmap = deviceUtil.toCircleBitmap(bitmap,
-                            avatarSize);
-                    holder.avatarView.setImageBitmap(bitmap);
-                }
-                // 不存在
-                else {
-
-                    // The tag must be set before the download starts, because AvatarLoadCallback
-                    // compares it with its own position and skips the image if the row was reused
-                    // in the meantime.
-                    holder.avatarView.setTag(position);
-                    loadAvatar(students.get(position).studentImg, holder.avatarView,
-                            position);
-                }
-
-            }
-            // 默认头像
-            else {
-                // Tag -1 never equals a list position, so a pending download for a recycled row
-                // cannot overwrite the default avatar.
-                holder.avatarView.setTag(-1);
-                holder.avatarView.setImageResource(R.drawable.icon_chat_teacher_default);
-            }
+            bindAvatar(holder.avatarView, student, position);
 
             return convertView;
         }
@@ -391,6 +356,55 @@
         }
     }
 
+
+    /**
+     * 绑定头像
+     */
+    private void bindAvatar(ImageView avatarView, Student student, int position) {
+        String imageName = student.studentImg;
+
+        // 默认头像
+        if (imageName == null || imageName.trim().equals("")) {
+            showDefaultAvatar(avatarView);
+            return;
+        }
+
+        // A non-blank image name uses the cached file IMAGE_DIR + name + .jpg if it exists and
+        // can be decoded (for example, name abc maps to IMAGE_DIR + abc.jpg).
+        File file = new File(AppPaths.IMAGE_DIR + imageName + ".jpg");
+        // 存在
+        if (file.exists()) {
+            Bitmap bitmap = decodeAvatar(file);
+            if (bitmap != null) {
+                // Tag -1 here too, so a download still running for the position this view
+                // showed before cannot replace the cached avatar.
+                avatarView.setTag(-1);
+                avatarView.setImageBitmap(bitmap);
+                return;
+            }
+            // A file that cannot be decoded is treated as missing and fetched again.
+            file.delete();
+        }
+
+        // 不存在
+        // The default avatar stands in while downloading, so a recycled row does not keep
+        // another child's picture. The tag must be set before the download starts, because
+        // AvatarLoadCallback compares it with its own position and skips the image if the row
+        // was reused in the meantime.
+        avatarView.setImageResource(R.drawable.icon_chat_teacher_default);
+        avatarView.setTag(position);
+        loadAvatar(imageName, avatarView, position);
+    }
+
+    /**
+     * 默认头像
+     */
+    private void showDefaultAvatar(ImageView avatarView) {
+        // Tag -1 never equals a list position, so a pending download for a recycled row
+        // cannot overwrite the default avatar.
+        avatarView.setTag(-1);
+        avatarView.setImageResource(R.drawable.icon_chat_teacher_default);
+    }
 
     /**
      * 加载头像
@@ -439,4 +453,48 @@
 
     }
 
+    /**
+     * 读取缓存头像
+     */
+    private Bitmap decodeAvatar(File file) {
+        String path = file.getPath();
+
+        // The first pass reads only the bounds, so a large photo is not decoded at full size
+        // just to be scaled down to avatarSize.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                avatarSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        bitmap = imageUtil.scaleBitmap(bitmap, avatarSize, avatarSize);
+        return deviceUtil.toCircleBitmap(bitmap, avatarSize);
+    }
+
+    /**
+     * 计算采样率
+     */
+    private int calculateSampleSize(int width, int height, int targetSize) {
+        // Doubles while both halved sides stay at least targetSize, so the decoded bitmap is
+        // never smaller than the avatar; a targetSize of 0 or less decodes at full size.
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize
+                && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
